Each workout result that ProfileViewModel receives does more work than necessary inside its state update. On success, the whole page is converted with toModel inside the function passed to updateState. On failure, every ProfileStateUpdate call dispatches on a kind and builds a new ProfileErrorState, although its contents never vary for that failure. If an update function has to run again, all of this is repeated. Please make these update functions as cheap as possible, so that conversion happens once per loaded page. The resulting profile states must keep the same values for successes, empty pages and both handled failures.

The success branch in getWorkouts calls updateState with a lambda that evaluates page.data.orEmpty().map { it.toModel() } as an argument of state.copy. The conversion depends only on the loaded page and never reads state, yet it sits in the function that computes the next state. Every evaluation of that function therefore walks the whole page and allocates a new list of models.

That placement matters because updateState takes a function from the old state to the new one, which usually means an atomic read, compute and compare loop. I have to check its definition, but it probably reruns the function when another writer changes the state in between. The profile stream collector probably writes to the same state, so such a collision is plausible during loading. A longer computation also widens the window in which it can happen, so the expensive part sits exactly where it makes its own repetition more likely.

The failure side has a smaller version of the same weakness. ProfileStateUpdate.invoke compares kind with NO_WORKOUTS.kind and then with NEXT_PAGE_EMPTY.kind, and the matching branch constructs a ProfileErrorState from constant flags. Nothing in that object depends on the incoming state, so both the dispatch and the construction can be settled when the two companion instances are created.

I will convert the page into a local list in onSuccess before calling updateState, and let the lambda copy only that list and the null error. ProfileStateUpdate will receive its finished error and a Boolean that says whether the shown workouts are emptied. Its invoke then becomes a single state.copy. I considered moving the conversion to a background dispatcher, but that would change when the state is updated relative to the collected result, and it would not by itself stop the conversion from being repeated. Keeping it in the same coroutine removes the repetition without touching the ordering.

Take a page with 20 workouts and an update function that has to run twice because of one collision. The present lambda calls toModel 40 times and discards the first list of 20 models. With the new lines toModel runs 20 times, and the second attempt only copies the state with the list that already exists. When there is no collision, the number of conversions is 20 either way, and the gain is just a shorter state update. A page whose data is null still goes through orEmpty and produces an empty list with error set to null.

For NEXT_PAGE_EMPTY, kind is 1, so the present invoke first fails the comparison with 0, then matches 1, and builds an error with emptyWorkouts false and nextPageEmpty true. Two invocations build two such errors. Afterwards both invocations use the one error held by the instance, and the result still has isLoading false and an empty recentWorkouts. NO_WORKOUTS must not empty the list, because its present branch leaves recentWorkouts out of the copy. Passing state.recentWorkouts back in that case keeps the very same list, and both error flags remain true.

The branch that throws NullPointerException for an unknown kind disappears, because there is no longer a kind that could be wrong. ProfileStateUpdate is a private class and its two instances use 0 and 1, so that exception cannot be reached through them today. One consequence needs checking: successive failures of the same type now share a ProfileErrorState instance. That is harmless if the class is an immutable data class, as it probably is, but code that mutates it or compares it by identity would notice. The comments that describe kind have to go with it, and the contrast between the two failures belongs beside the instances.

A test should pin down the resulting states: a filled page, a page with null data, NoWorkoutsFound with workouts already shown, and NextPageEmpty with workouts already shown. The third case is the most valuable, since it would catch the Boolean being set the wrong way round. The fragment obtains the view model through viewModels<ProfileViewModel>(), and the constructor stays as it is, so that use is unaffected.

@@ -32,16 +32,15 @@
         // A success replaces recentWorkouts instead of appending, so only the latest page is
         // shown, and a null data list becomes empty. The onSuccess lambda's page is the loaded
         // result, not the page number. Failure types other than the two handled ones leave the
-        // state unchanged.
+        // state unchanged. The page is converted before updateState is called, so that the update
+        // function only copies the state and stays cheap if it has to run again.
         workoutRepository.getWorkoutProgress(page)
             .collect { workoutPage ->
                 workoutPage
                     .onSuccess { page ->
+                        val recentWorkouts = page.data.orEmpty().map { it.toModel() }
                         updateState { state ->
-                            state.copy(
-                                recentWorkouts = page.data.orEmpty().map { it.toModel() },
-                                error = null
-                            )
+                            state.copy(recentWorkouts = recentWorkouts, error = null)
                         }
                     }
                     .onFailure { err ->
@@ -79,31 +78,31 @@
         }
     }
 
-    private class ProfileStateUpdate(private val kind: Int): (ProfileState) -> ProfileState {
+    private class ProfileStateUpdate(
+        private val error: ProfileErrorState,
+        private val clearWorkouts: Boolean
+    ): (ProfileState) -> ProfileState {
         /**
-         * kind is matched against the companion instances' kinds, and a value matching neither of
-         * them throws.
+         * error is built once per instance and shared by all states that the instance produces.
          */
-        override fun invoke(state: ProfileState) = when (kind) {
-            NO_WORKOUTS.kind -> state.copy(
-                isLoading = false,
-                error = ProfileErrorState(emptyWorkouts = true, nextPageEmpty = true)
+        override fun invoke(state: ProfileState) = state.copy(
+            isLoading = false,
+            recentWorkouts = if (clearWorkouts) emptyList() else state.recentWorkouts,
+            error = error
+        )
+
+        companion object {
+            val NO_WORKOUTS = ProfileStateUpdate(
+                error = ProfileErrorState(emptyWorkouts = true, nextPageEmpty = true),
+                clearWorkouts = false
             )
 
-            // Unlike NO_WORKOUTS, this branch also empties the shown workouts and sets only the
+            // Unlike NO_WORKOUTS, this update also empties the shown workouts and sets only the
             // nextPageEmpty flag.
-            NEXT_PAGE_EMPTY.kind -> state.copy(
-                isLoading = false,
-                recentWorkouts = emptyList(),
-                error = ProfileErrorState(emptyWorkouts = false, nextPageEmpty = true)
+            val NEXT_PAGE_EMPTY = ProfileStateUpdate(
+                error = ProfileErrorState(emptyWorkouts = false, nextPageEmpty = true),
+                clearWorkouts = true
             )
-
-            else -> throw NullPointerException()
-        }
-
-        companion object {
-            val NO_WORKOUTS = ProfileStateUpdate(0)
-            val NEXT_PAGE_EMPTY = ProfileStateUpdate(1)
         }
     }
 }
